The BMI calculator crashes when an input field holds text that is not a whole number that fits in an int. The calculation runs on every keystroke and hands each field straight to Integer.parseInt. A decimal height such as "170.5", a lone "-", or an over-long entry such as 99999999999 in the age, height or weight fields makes it throw, and the screen goes down with it. Unreadable input should instead behave like missing input: the affected results show a question mark. Stale text in fields that the current units do not read should not matter.

Today both calculateBmi and updateIdealWeight only check whether a field is empty before parsing it. updateIdealWeight tests heightCmInput for text and then calls Integer.parseInt on it. The comment there even says the text must parse as a whole number or parseInt throws. calculateBmi picks one of four branches by heightUnit and weightUnit and parses the matching fields. The body-fat block parses ageInput once its length is above zero. Nothing catches NumberFormatException. The text watchers call calculateBmi and then updateIdealWeight on each change, so any unparseable text throws on the UI thread. The layout probably restricts the fields to numeric input, but that does not rule out an 11-digit number that overflows an int, or a decimal or sign typed or pasted in.

The wanted behaviour already has a shape in this code. When the fields a formula needs are empty, no branch in calculateBmi runs. bmiDouble stays 0, the range check shows "?" in green, and the body-fat text shows "?". updateIdealWeight shows "?" in both ideal-weight texts when no height is given. Treating unreadable text the same way as absent text keeps the screen consistent and needs no new messages.

I want one small predicate, isBlankOrWholeNumber, that returns true for an empty field or for text that Integer.parseInt accepts. It returns false otherwise. Checking validity up front is better than wrapping the four BMI branches in a try block. A try block would mean re-indenting the whole chain, and it would swallow the exception without saying which inputs mattered. Probing with parseInt itself, rather than a hand-written digit pattern, guarantees the check agrees exactly with the parse that follows. That includes overflow and a leading sign.

In calculateBmi I compute inputsReadable from only the fields the current units read. For heightUnit 0 that is heightCmInput, otherwise heightFtInput and heightInInput. For weightUnit 0 it is weightKgInput, otherwise weightStInput and weightLbInput, which both 1 and 2 read. The chain then starts with an empty branch for !inputsReadable that leaves bmiDouble at 0, and the existing branches follow as else-if. Stale text in a hidden field is ignored, just as those branches already ignore it. The body-fat condition gains an isBlankOrWholeNumber(ageInput) test next to the existing length check. A bad age then shows "?" for fat while the BMI still shows. The doc comment on calculateBmi and the fat comment need rewording to match.

updateIdealWeight does not follow the unit indexes. It lets a centimetre entry win whenever that field holds text, and otherwise it reads feet and inches. My guard at the top follows the same rule. It checks heightCmInput if it holds text, and otherwise it checks the feet and inches fields. If the read fields are unreadable, both ideal-weight texts get "?" and the method returns before any parse. As in the existing "?" paths, visibilities stay as they are. The comment that warns about parseInt throwing becomes false, so it should point at the guard instead.

Take heightUnit 0, weightUnit 0, height "170.5" and weight "70". Today calculateBmi throws on the height before any text is set. With the change, inputsReadable is false, so bmiDouble stays 0 and the BMI shows "?" in green with fat "?". updateIdealWeight then finds the centimetre text unreadable and shows "?" for the ideal weight. Now take 175 cm, 70 kg and age "99999999999". Today the BMI of about 22.9 is computed, and then parsing the age throws. With the change, the BMI reads 22.9 and fat reads "?".

Valid input takes exactly the same paths as before. The guard only adds parse probes whose results are discarded, and every branch condition after it is unchanged. Empty fields still count as readable, so the existing empty-field behaviour and the "?" results it produces stay as they are. Values that do parse but are absurd, such as a huge centimetre height whose square overflows, still go through the existing range check. Heights that make the ideal weight negative still go through its negative check.

A test should cover a decimal, a lone minus sign and an over-long number in each field the current units read. Each should give "?" without an exception. A test should also check that invalid text in a hidden field, for example feet while heightUnit is 0, does not stop the BMI from showing. Finally, an invalid age should give "?" for fat while a valid BMI is still shown.

@@ -165,9 +165,20 @@
      * otherwise. A centimetre entry wins over feet and inches when both hold text.
      */
     final void updateIdealWeight() {
+        // Only the fields read below are checked: the centimetre field when it holds text,
+        // otherwise the feet and inches fields. Text that Integer.parseInt rejects shows a question
+        // mark instead of throwing.
+        boolean heightUnreadable = heightCmInput.getText().length() > 0
+                ? !isBlankOrWholeNumber(heightCmInput)
+                : !isBlankOrWholeNumber(heightFtInput) || !isBlankOrWholeNumber(heightInInput);
+        if (heightUnreadable) {
+            idealWeightKgText.setText("?");
+            idealWeightLbText.setText("?");
+            return;
+        }
         if (heightCmInput.getText().length() > 0 || heightFtInput.getText().length() > 0 || heightInInput.getText().length() > 0) {
             if (heightCmInput.getText().length() > 0) {
-                // The text must parse as a whole number, or Integer.parseInt throws. Example: 170
+                // The check above has made sure the text parses as a whole number. Example: 170
                 // cm is 66.93 in, so gender 0 gives 110 + 6.93 × 5.06 ≈ 145.1 lb, which is about
                 // 65.8 kg.
                 int heightCm = Integer.parseInt(heightCmInput.getText().toString());
@@ -283,13 +294,29 @@
 
     /**
      * Picks one of four formulas by height unit and weight unit. If the fields needed for the
-     * current units are empty, no branch runs and bmiDouble stays 0, which later shows as a
-     * question mark for both BMI and body fat.
+     * current units are empty, or any of them holds text that is not a whole number fitting in an
+     * int, no branch runs and bmiDouble stays 0, which later shows as a question mark for both BMI
+     * and body fat.
      */
     final void calculateBmi() {
         double bmiDouble = 0.0;
         String bmi;
-        if (heightUnit == 0 && weightUnit == 0 && heightCmInput.getText().length() > 0 && weightKgInput.getText().length() > 0) {
+        // Only the fields for the current units are checked, so stale text in hidden fields is
+        // ignored just as the branches below ignore it.
+        boolean inputsReadable;
+        if (heightUnit == 0) {
+            inputsReadable = isBlankOrWholeNumber(heightCmInput);
+        } else {
+            inputsReadable = isBlankOrWholeNumber(heightFtInput) && isBlankOrWholeNumber(heightInInput);
+        }
+        if (weightUnit == 0) {
+            inputsReadable = inputsReadable && isBlankOrWholeNumber(weightKgInput);
+        } else {
+            inputsReadable = inputsReadable && isBlankOrWholeNumber(weightStInput) && isBlankOrWholeNumber(weightLbInput);
+        }
+        if (!inputsReadable) {
+            // Leave bmiDouble at 0 so BMI and body fat show a question mark.
+        } else if (heightUnit == 0 && weightUnit == 0 && heightCmInput.getText().length() > 0 && weightKgInput.getText().length() > 0) {
             int heightCm =  Integer.parseInt(heightCmInput.getText().toString());
             // Kilograms divided by square metres; for example, 70 kg at 175 cm is 70 / 3.0625 ≈
             // 22.9.
@@ -379,8 +406,9 @@
             bmiText.setText("?");
         }
 
-        // Body fat is only estimated when a BMI is shown and an age has been entered.
-        if (bmiDouble > 0 && bmiDouble < 100 && ageInput.getText().length() > 0) {
+        // Body fat is only estimated when a BMI is shown and a whole-number age has been entered.
+        if (bmiDouble > 0 && bmiDouble < 100 && ageInput.getText().length() > 0
+                && isBlankOrWholeNumber(ageInput)) {
             double fatDouble;
             int age = Integer.parseInt(ageInput.getText() + "");
             if (gender == 0) {
@@ -403,4 +431,20 @@
             fatText.setText("?");
         }
     }
+
+    /**
+     * Returns true when the field is empty or holds text that Integer.parseInt accepts. Text such
+     * as "170.5", "-" or a number too large for an int, for example 99999999999, returns false.
+     */
+    private boolean isBlankOrWholeNumber(EditText field) {
+        if (field.getText().length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
